When validation cannot run, the failures say little about the cause. A malformed or unreadable data file surfaces as a bare parser exception that may not say which file was meant. Two field definitions with the same name give a generic duplicate-key error. A root class that cannot be looked up, or a thread count of zero or less, fails somewhere inside the parsing task. Each of these cases should fail early with a message that names the file, field, class or value at fault, so that whoever runs a batch of files can fix the input without a debugger.

Today validateDatas hands its inputs to the class builder, then generates and loads the classes. It looks up the root class, reads the data file with ObjectMapper.readTree and passes everything to process, which runs a DataRetrieverAction on a new ForkJoinPool. Only null or empty inputs are turned into a clean result: false with an empty JsonParsedData. Every other problem escapes as whatever the underlying call throws, and those messages describe the failing library, not the validation. The caller that writes errors to a per-file error directory runs many files in a row, so an exception that does not say which file or definition caused it is hard to act on.

The data file is the clearest case. readTree throws an IOException subclass for a missing file or broken JSON. For malformed content, the parser's message gives a line and column but probably not the path. I want to catch the IOException around readTree and rethrow a plain IOException reading "Cannot read data file <path>: <original message>", with the original as its cause. The method still declares only IOException, so callers keep compiling. The one visible change is the class: a caller that caught JsonProcessingException directly would now need getCause(). For a missing file the path will appear twice, because FileNotFoundException already names it. I accept that to keep one rule for every read failure. The comment above the read has to say the exception now names the file. It should still say that parsedData keeps its previous value, because the rethrow happens before the assignment.

The root class lookup builds packageName plus the first definition's class name inline and uses whatever classRetriever.get returns. If that is null, for example because the first definition's class name does not match what the builder generated, the null class goes into DataRetrieverAction. It probably fails there with a NullPointerException that has nothing to do with the definitions. I will keep the qualified name in a local, check the result and throw an IllegalStateException that gives the name and points at the first definition's class name. If the retriever already throws on its own for an unknown class, this check costs nothing.

In process, Collectors.toMap with two arguments throws IllegalStateException on a repeated name. Its message is built from the key and the two JsonField values, so it depends on how JsonField prints. I could check for duplicates beforehand with a set, but a merge function that throws gives the same result in one place and keeps the existing map. With "jour" defined twice, the message becomes "Field name 'jour' is defined more than once in the field definitions". The exception type stays IllegalStateException. The comment above the collector gets updated to match.

The thread count is never checked. nbThreads only decides how many slices DataRetrieverAction makes, and zero or a negative number of slices has no sensible meaning. It probably ends in an arithmetic error or a task that never splits. I will reject values below 1 with an IllegalArgumentException at the very top of validateDatas, before RuntimeClassBuilder runs, so no classes are generated for a call that cannot succeed. With nbThreads 0, the call now throws "nbThreads must be at least 1, got 0". This also happens when the other arguments are null, where the method used to return false. That is intended: a bad count is a programming error, not a bad input file. The callers I know pass 1, 2 or a configured value, so they are unaffected.

I am leaving the null-input branch alone. It still returns false with an empty result, and the test that passes a null file depends on that. The sorting of errors is also unchanged, along with the removal of errors that have no element number. The method's javadoc gains a short paragraph listing the new failures, since a caller will now see them.

Tests should cover each case. A data file holding {"jour": should raise an IOException whose message contains the file's path and whose cause is the parser's exception, and getParsedData should still return the result of the previous call. Definitions with a repeated name should produce the named message. A call with nbThreads 0 should throw IllegalArgumentException before any class is generated. The existing cases with valid files must keep their results.

@@ -39,8 +39,16 @@
     /**
      * Generates and loads the entity class, parses the file and returns true only when it was
      * parsed and no error remains. The root class is named by the first definition.
+     * <p>
+     * A data file that cannot be read or parsed raises an IOException naming that file. A
+     * thread count below 1, a root class that cannot be found and two definitions sharing a name
+     * raise an exception that says so.
      */
     public boolean validateDatas(List<JsonField> dynamicFields, String storePath, String packageName, File dataFile, int nbThreads) throws IOException {
+
+	if (nbThreads < 1) {
+	    throw new IllegalArgumentException("nbThreads must be at least 1, got " + nbThreads);
+	}
 
 	// The builder is called before the inputs are checked, so it also receives null or empty
 	// arguments.
@@ -55,14 +63,25 @@
 	    ClassFactory classFactory = componentSupplier.getClassFactory();
 	    try (ClassFactory.ClassRetriever classRetriever = classFactory.loadOrBuildAndDefine(unitSG)) {
 
-		// Looks up the root class as packageName plus the first definition's class name.
-		Class classOfEntity = classRetriever.get(packageName + "." + dynamicFields.get(0).getClassName());
+		// Looks up the root class as packageName plus the first definition's class name, and
+		// stops with that name when the generated sources do not define it.
+		String rootClassName = packageName + "." + dynamicFields.get(0).getClassName();
+		Class classOfEntity = classRetriever.get(rootClassName);
+		if (classOfEntity == null) {
+		    throw new IllegalStateException("Root class " + rootClassName
+			    + " was not found among the generated classes; check the class name of the first field definition");
+		}
 
 		//read the data file as a json tree
 		ObjectMapper mapper = new ObjectMapper();
-		// readTree throws IOException on an unreadable or malformed file, and parsedData is then
-		// left as it was.
-		JsonNode parentNode = mapper.readTree(dataFile);
+		// An unreadable or malformed file raises an IOException naming the file, with the
+		// parser's own exception as its cause, and parsedData is then left as it was.
+		JsonNode parentNode;
+		try {
+		    parentNode = mapper.readTree(dataFile);
+		} catch (IOException e) {
+		    throw new IOException("Cannot read data file " + dataFile.getPath() + ": " + e.getMessage(), e);
+		}
 		
 		parsedData = process(parentNode, classOfEntity, dynamicFields, dynamicFields.get(0).getClassName(), nbThreads);
 	    }
@@ -82,9 +101,11 @@
     }
 
     private JsonParsedData process(JsonNode parentNode, Class classOfEntity, List<JsonField> dynamicFields, String rootClass, int nbThreads) {
-	// Collectors.toMap throws IllegalStateException if two definitions share a name.
+	// Two definitions sharing a name raise an IllegalStateException that names the field.
 	Map<String, JsonField> dynamicFieldsToMap = dynamicFields.stream()
-		.collect(Collectors.toMap(JsonField::getName, Function.identity()));
+		.collect(Collectors.toMap(JsonField::getName, Function.identity(), (first, second) -> {
+		    throw new IllegalStateException("Field name '" + first.getName() + "' is defined more than once in the field definitions");
+		}));
 
 	List<Node> nodes = constructList(parentNode);
 	// A new pool is created on each call; nbThreads only sets how many slices the task makes, not
